Simplify how UserInfo fields are read and written, without changing what goes over the wire. The read loop checks for a string type separately for each of the two known fields. It also repeats the same skip call in three places, and only one of the two known fields has a comment on what a mismatched type means. The type codes are bare numbers, and the begin, value, end sequence for writing a string appears twice. Each rule should be stated once, so that a later change cannot reach one field and miss the other. Accepted input, results and output must stay exactly as they are.

The read loop takes a field header, leaves when the type is 0, and otherwise switches on the id. For id 1 and id 2 it asks the same inner question, whether the type is 11. If so, it reads the string and raises the flag; if not, it skips the value. The default case skips as well. So one outcome, skipping by type, is spelled three times, and one condition is spelled twice, with five break statements holding it together. None of this is wrong, but the structure hides how small the logic is.

There are really only three outcomes: this is a usable orgId, this is a usable factualUserId, or this is something to pass over. I want the code to have exactly those three branches. Testing id and type together in an if chain does that, and the final else becomes the only place that skips. The type test goes into a local boolean, so the string code is named once and both conditions read the same way.

I consider keeping the switch and testing for a non-string type ahead of it. That removes the inner else branches, but it still leaves two skip calls, one for the wrong type and one for an unknown id, and the readFieldEnd call after the switch has to be reached from both. The if chain avoids that. Another route is to take the ids from the field descriptors the write side uses. Those probably carry 1 and 2, but I would have to check, and the literals in the conditions are clear enough, so I leave the ids as they stand.

The bare 0 and 11 are a smaller obstacle of the same kind. The comment above the stop check has to explain that type code 0 is the stop field, and nothing at the inner checks explains 11 beyond the words about a non-string type. Thrift already has names for both, TType.STOP and TType.STRING, in the same package as TField and TProtocol. Using them needs one import and lets the stop comment say only the useful part, that the struct is complete and checked at that point and not before.

On the write side both strings go out through the same three calls: writeFieldBegin with a descriptor, writeString with the value, writeFieldEnd. A small private static method taking the protocol, the descriptor and the value covers both. I keep the null and flag guards in writeUserInfo rather than moving them into that method. Each guard names its own accessor, and passing the flag as an argument would mean calling the accessor and fetching the descriptor even when the value is null. That is probably harmless, but leaving the guards in place means the order of evaluation does not shift at all, and the comment about a field that is flagged but null stays next to the condition it describes.

Take a header with id 2 and type 8, an integer. Today the switch enters case 2, the comparison with 11 fails, and TProtocolUtil.skip is called with 8; factualUserId and its flag are untouched. With the new branches the boolean is false, both conditions fail, and the else calls skip with the same 8. Then take id 1, type 11 and the value "abc". Today orgId becomes "abc" and setOrgIdIsSet(true) follows; the first new branch does the same two things in the same order. In both cases readFieldEnd runs once afterwards, as it does now.

The remaining cases behave the same way. An unknown id such as 7 with type 11 makes the boolean true but matches neither id, so it falls to the else and is skipped as a string, just as the default case does today. A repeated id 1 still overwrites the earlier value, because nothing tracks what has been seen. A stop header still leads to readStructEnd, then validate, then the return, so a validation failure surfaces at the same moment.

The comments need some care. Today the remark that a mismatched type leaves the member alone sits only under id 1, although id 2 behaves identically, and the remark about unknown ids sits at the default case. Since both situations now share a branch, one comment there should cover them both. For callers nothing moves: UserInfoStandardSchemeFactory creates this class through its no-argument constructor, which remains, and readUserInfo and writeUserInfo keep their signatures. The only new member is private.

A test should pin the behaviour rather than the shape. I would round-trip a UserInfo with both strings set and compare the members and flags, then feed a struct that has a wrong type under each known id as well as an unknown id ahead of a valid field, and check that the valid field still arrives. That last part matters most, because a skip with the wrong type would leave the protocol out of position for whatever follows. For writing, comparing the bytes for a struct with both strings against the present output would show that field order and framing hold.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class UserInfoStandardScheme2 extends StandardScheme {
@@ -21,38 +22,23 @@
         protocol.readStructBegin();
         while (true) {
             TField fieldBegin = protocol.readFieldBegin();
-            // Type code 0 is the stop field; only then is the struct complete and checked.
-            if (fieldBegin.type == 0) {
+            // Only at the stop field is the struct complete and checked.
+            if (fieldBegin.type == TType.STOP) {
                 protocol.readStructEnd();
                 param.validate();
                 return;
             }
-            switch (fieldBegin.id) {
-                case 1:
-                    // A field with id 1 but a non-string type is skipped, so orgId stays as it
-                    // was.
-                    if (fieldBegin.type == 11) {
-                        param.orgId = protocol.readString();
-                        param.setOrgIdIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(protocol, fieldBegin.type);
-                        break;
-                    }
-                case 2:
-                    if (fieldBegin.type == 11) {
-                        param.factualUserId = protocol.readString();
-                        param.setFactualUserIdIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(protocol, fieldBegin.type);
-                        break;
-                    }
+            boolean isString = fieldBegin.type == TType.STRING;
+            if (fieldBegin.id == 1 && isString) {
+                param.orgId = protocol.readString();
+                param.setOrgIdIsSet(true);
+            } else if (fieldBegin.id == 2 && isString) {
+                param.factualUserId = protocol.readString();
+                param.setFactualUserIdIsSet(true);
+            } else {
                 // Unknown ids are skipped by type, so extra fields in the data do not break the
-                // read.
-                default:
-                    TProtocolUtil.skip(protocol, fieldBegin.type);
-                    break;
+                // read. A known id with a non-string type is skipped too and stays as it was.
+                TProtocolUtil.skip(protocol, fieldBegin.type);
             }
             protocol.readFieldEnd();
         }
@@ -62,18 +48,21 @@
         param.validate();
         protocol.writeStructBegin(UserInfo.getStructDesc());
         if (param.orgId != null && param.isSetOrgId()) {
-            protocol.writeFieldBegin(UserInfo.getOrgIdFieldDesc());
-            protocol.writeString(param.orgId);
-            protocol.writeFieldEnd();
+            writeStringField(protocol, UserInfo.getOrgIdFieldDesc(), param.orgId);
         }
         // A field that is flagged set but null is left out rather than written.
         if (param.factualUserId != null && param.isSetFactualUserId()) {
-            protocol.writeFieldBegin(UserInfo.getFactualUserIdFieldDesc());
-            protocol.writeString(param.factualUserId);
-            protocol.writeFieldEnd();
+            writeStringField(protocol, UserInfo.getFactualUserIdFieldDesc(), param.factualUserId);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    private static void writeStringField(TProtocol protocol, TField field, String value)
+            throws TException {
+        protocol.writeFieldBegin(field);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
     }
 
     @Override
